When a switch is momentarily overloaded it answers a request with ERR BUSY. Today the fabric's agent treats that like any other failure. It closes the connection, marks the chassis as not answering, and the caller gets an error, even though the switch is up and only asked to be tried later.

The agent should be able to send a BUSY-refused request or login again on the same connection. It should wait a short, configurable time between tries and give up after a configurable number of tries. The default must keep today's behaviour. Monitoring should also be able to see how many requests were sent again.

The agent holds one connection to the switch and serialises requests on its own monitor. `request` logs in if there is no socket, calls `exchange`, and on any `IOException` closes the connection and calls `target.setAnswering(false)`. `exchange` writes the line, reads one answer line and throws `Refused` when the answer does not start with OK. For "ERR BUSY" the message is "BUSY"; the class comment on `Refused` already names BUSY as one of the switch's reason words.

The weakness is that BUSY is lumped in with real failures. A BUSY answer means the switch is reachable and speaking the protocol correctly, and that it would take the request a moment later. The agent still tears down the socket. The next request then has to connect and LOGIN again, which is more work for a switch that just said it was overloaded. The chassis is also reported as not answering, which is simply false. Anything polling through the agent sees a spurious outage.

What I want is an opt-in retry of BUSY refusals, controlled the same way the agent already takes its settings: system properties read where they are used. The file already reads `fcfabric.port` and `fcfabric.timeout` with `Integer.getInteger` inside `login`. I follow that with `fcfabric.busyRetries`, the number of extra tries with a default of 0, and `fcfabric.busyDelay`, the wait in milliseconds with a default of 500. With the default of 0 nothing changes for existing installations. A BUSY answer still throws at once, closes the connection and marks the target, exactly as now. Both values are clamped to at least 0, so a negative setting behaves like the default rather than looping oddly or making `Thread.sleep` throw.

The retry can reuse the same connection, and that matters for the design. An ERR answer is a single line. In `exchange` the list branch only reads further lines after an OK answer has been parsed, so after a `Refused` nothing is left unread on the stream. The reader and writer are therefore still in step, and sending the line again on the same socket is safe. That is why the retry goes below the catch in `request`, around `exchange`, and not around the whole `request`. Retrying the whole request would run the catch first, close the socket and cost a fresh login each time, which is the very thing I want to avoid.

So I wrap `exchange` in a private `exchangeRetrying(line, list)`. It loops, returns the first successful answer and catches only `Refused`. Any other `IOException`, such as a timeout, EOF or socket error, passes straight through, because there the stream state is unknown and closing is right. Within `Refused`, only a BUSY reason is retried. DENIED and the rest are permanent and are rethrown at once. To decide what counts as busy I add `isBusy()` to `Refused`. It accepts the message "BUSY" exactly or "BUSY " followed by more text, in case a switch adds detail after the reason word. It does not treat "BUSYNESS" or anything else merely starting with those letters as busy.

When the tries run out, the last `Refused` is rethrown unchanged. `request` then behaves as today: it closes the connection, marks the target not answering and hands the same exception type to the caller. `Fabric` catches `ComAgent.Refused` in at least one place, so keeping the type and message of the exception intact is important. A caller that inspects the reason still sees "BUSY".

`request` is not the only caller of `exchange` that can meet BUSY. `login` sends the LOGIN line through `exchange`, and a switch under load may well refuse that first. I route the login through the retrying wrapper too. Session and `connectionWwn` are only set after a successful answer, so a refused LOGIN leaves nothing half-set. `logout` also sends LOGOUT through `exchange`. Retrying it there means an orderly logout is not counted as a failure, and the target is not marked not answering, just because the switch was briefly busy. Logout still closes in its `finally`, so the only effect is more patience before closing. I update the comments on the class and on `request` so they mention the retry, because the `request` comment now describes a path that is no longer taken for BUSY while retries remain.

The wait happens while the agent's monitor is held. That is deliberate: requests already go one at a time, and letting another request slip in during the wait would just hit the same busy switch. Callers queue meanwhile, and `getMessagesInSendQueue`, which the activity display reads, shows that queue growing, which is an honest picture. The worst-case extra blocking is retries times delay for the request plus as much again when it first has to log in, which the operator chooses.

Two interruptions need care during the sleep. If the thread is interrupted, I restore the interrupt flag and rethrow the pending `Refused` instead of converting to a new exception type. The caller then sees the same failure it would have seen without retries, and its thread can still notice the interrupt. `disconnect` is not synchronized and may run during the wait. It sets `disconnected` and closes the socket. After waking I check `disconnected` and rethrow the refusal, rather than writing to a closed socket and producing a confusing "Socket closed" error.

Every resend goes through `exchange`, so `sent` keeps counting each message actually written, retries included. That stays accurate for the display's total. For visibility I add a `retried` counter, incremented only when a line is actually sent again, after the wait and the checks. A getter, `getMessagesRetried`, sits next to `getMessagesSent`. Like `sent`, it is volatile and only written under the monitor. Nothing existing changes name or signature. `UtilAgent` extends the class and the display calls the two existing getters, both of which compile and behave as before.

Take an example with `fcfabric.busyRetries` at 2, where the switch answers "ERR BUSY" and then "OK 3" to a list request. Today the first answer throws `Refused("BUSY")`, the socket is closed, the target is set not answering, and `sent` is 1. With the new lines the agent waits 500 ms and sends the line again on the same socket. It reads "OK 3" and the three following lines and returns them. The target is marked answering, `sent` is 2 and `retried` is 1.

A second example uses the same setting with a switch that answers "ERR BUSY" three times. There are two resends and then the third refusal is rethrown. The total is three messages sent and two retried, followed by the usual close and not-answering mark. With "ERR DENIED" there is no resend at all, whatever the setting.

A test should pin down several things against a small fake switch on a local socket. Default settings must reproduce today's behaviour, with one send and a closed connection on BUSY. With retries set, a BUSY followed by OK must return the answer without a second LOGIN, which proves the connection was kept. Exhausted retries must rethrow `Refused` with message "BUSY". Non-BUSY refusals must not be retried. The counts from `getMessagesSent` and `getMessagesRetried` must match the exchanges. A case where LOGIN itself first answers BUSY is also worth covering.

@@ -17,7 +17,9 @@
  * A fabric's one connection to the switch at its address (TCP port from the system property
  * fcfabric.port, timeout in ms from fcfabric.timeout). Requests go one at a time, each waiting
  * for its answer; the agent connects and logs in when a request needs it, so it reconnects after
- * the switch comes back.
+ * the switch comes back. A request, login or logout the switch refuses as BUSY is sent again on
+ * the same connection, up to fcfabric.busyRetries times (default 0, so never) with
+ * fcfabric.busyDelay ms (default 500) of waiting before each new try.
  */
 public abstract class ComAgent {
 
@@ -25,6 +27,12 @@
 	static class Refused extends IOException {
 		Refused(String reason) {
 			super(reason);
+		}
+
+		/** Whether the switch only asked to be tried again later. */
+		boolean isBusy() {
+			String reason = getMessage();
+			return reason != null && (reason.equals("BUSY") || reason.startsWith("BUSY "));
 		}
 	}
 
@@ -33,6 +41,7 @@
 	private final String password;
 	private final AtomicInteger waiting = new AtomicInteger();
 	private volatile int sent;
+	private volatile int retried;
 	private volatile Socket socket;
 	private volatile boolean disconnected;
 	private BufferedReader in;
@@ -56,6 +65,11 @@
 		return sent;
 	}
 
+	/** The messages sent again because the switch answered BUSY; they count in the sent ones too. */
+	public int getMessagesRetried() {
+		return retried;
+	}
+
 	public int getMessagesInSendQueue() {
 		return waiting.get();
 	}
@@ -65,8 +79,9 @@
 	}
 
 	/**
-	 * Sends one request. The answer is the text after OK or, for a list, its lines. A failure
-	 * closes the connection and marks target (if any) as not answering; an answer clears that.
+	 * Sends one request. The answer is the text after OK or, for a list, its lines. A BUSY refusal
+	 * is first tried again as fcfabric.busyRetries allows. A failure closes the connection and marks
+	 * target (if any) as not answering; an answer clears that.
 	 */
 	protected List<String> request(Chassis target, String line, boolean list) throws IOException {
 		waiting.incrementAndGet();
@@ -75,7 +90,7 @@
 			try {
 				if (socket == null)
 					login();
-				List<String> answer = exchange(line, list);
+				List<String> answer = exchangeRetrying(line, list);
 				if (target != null)
 					target.setAnswering(true);
 				return answer;
@@ -96,7 +111,7 @@
 		if (socket == null)
 			return true;
 		try {
-			exchange("LOGOUT", false);
+			exchangeRetrying("LOGOUT", false);
 			return true;
 		} catch (IOException e) {
 			if (target != null)
@@ -124,9 +139,38 @@
 		s.setSoTimeout(timeout);
 		in = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.UTF_8));
 		out = s.getOutputStream();
-		String[] answer = exchange("LOGIN " + user + " " + password, false).get(0).split(" ");
+		String[] answer = exchangeRetrying("LOGIN " + user + " " + password, false).get(0).split(" ");
 		session = answer[0];
 		connectionWwn = new WorldWideName(answer[1]);
+	}
+
+	/**
+	 * Like exchange, but sends the line again on the same connection while the switch answers
+	 * BUSY, as often as fcfabric.busyRetries allows, waiting fcfabric.busyDelay ms before each new
+	 * try. An ERR answer is a single line, so the connection is still in step after it. The last
+	 * refusal is thrown when the tries run out, the thread is interrupted while waiting or the
+	 * fabric is removed meanwhile; other failures are thrown at once.
+	 */
+	private List<String> exchangeRetrying(String line, boolean list) throws IOException {
+		int retries = Math.max(0, Integer.getInteger("fcfabric.busyRetries", 0));
+		long delay = Math.max(0, Integer.getInteger("fcfabric.busyDelay", 500));
+		for (int tries = 0;; tries++) {
+			try {
+				return exchange(line, list);
+			} catch (Refused e) {
+				if (!e.isBusy() || tries >= retries)
+					throw e;
+				try {
+					Thread.sleep(delay);
+				} catch (InterruptedException ie) {
+					Thread.currentThread().interrupt();
+					throw e;
+				}
+				if (disconnected)
+					throw e;
+				retried++;
+			}
+		}
 	}
 
 	private List<String> exchange(String line, boolean list) throws IOException {
